Today's idiom counts only start fresh when the caller remembers to run the daily reset first. If the app stays open across midnight, or a screen reads or adds to the counts without resetting, yesterday's completed and correct numbers carry into the new day. The reset also reads the current date twice, so a call made right at midnight can skip the reset and still mark the day as handled. Today's counts should always describe the current day, whichever method touches them first. Existing calls to the reset must keep working.

The per-token daily counters live under two keys, the complete prefix and the correct prefix, each followed by the user token. The date of the last reset sits under IDIOM_TODAY_TIME plus the token. getTodayCompleteNum and getTodayCorrectNum read these counters as they are stored. addTodayCompleteNum and addTodayCorrectNum go through those getters and write the value back plus one. Nothing in those four methods checks the date. Only initAllNum compares the stored date with TimeUtil.INSTANCE.getCurDate() and zeroes both counters when the two differ. The header comment says as much: the rollover has to happen before the daily counters are read or incremented, and the caller has to arrange it.

That is the gap. Any path that reads or bumps the counters without calling initAllNum first sees stale numbers. So does a session that called initAllNum in the morning and is still running after midnight. Take token "abc" with stored complete 7, correct 5 and yesterday's date, and an app left open overnight. The next answer makes addTodayCompleteNum store 8, and getTodayCorrectNum still reports 5. The correct result is 1 and 0.

There is a second, smaller flaw inside initAllNum. It calls getCurDate() once for the comparison and again for the value it writes. If midnight falls between those two calls, the comparison sees yesterday's date equal to the stored yesterday's date and skips the reset. The write then stores today's date. From then on every same-day call finds the dates equal, so the 7 and 5 from the previous day survive for the whole new day with nothing to correct them.

I want the rollover to belong to the counters themselves. One private helper reads the current date once into a local, compares it with the stored date through Objects.equals, and zeroes both daily counters if they differ. Only then does it store that same date. Because one value is used for both the check and the write, the midnight race goes away. Both daily getters call the helper before reading. The add methods go through the getters, so they roll over before they compute the plus one. initAllNum becomes a call to the helper, so its name and signature stay and existing callers behave as before.

The code suggests another route: leave the getters alone and ask every caller to call initAllNum more often. That keeps the fragile contract that caused the problem, and it still does nothing for a session that crosses midnight between two calls. I could also store a date next to each counter. That changes the saved layout, which existing installs depend on. Keeping the single date key per token, with its value written exactly as before, means data already on devices is read correctly.

A few edge cases matter. A token that has never been seen has no stored date. Objects.equals treats the missing value as different from today, so the helper writes zeros and today's date. The first read therefore returns 0, the same default the getters already use. Writing the counters before the date also means that if the process dies between the two writes, the next call simply resets again. It cannot leave a fresh date over stale counts. The helper writes the date only when it changes. The old initAllNum wrote it on every call, but the stored value ends up the same, so nothing observable differs. getTotalCompleteNum is shared across users and has no daily meaning, so it stays untouched.

One visible difference for callers: the daily getters can now write to preferences, because a read may trigger the rollover. A stale count is exactly what should not be shown, so I accept that. I will document it in the javadoc and in the header comment. The comment inside initAllNum about writing the date even when unchanged would become false, so it gets replaced.

With the new lines, the overnight example resets on the first touch. addTodayCompleteNum reads 0 and stores 1, and getTodayCorrectNum returns 0. Calling getTodayCompleteNum twice on the same day with stored 3 and today's date returns 3 both times, with no reset and no date write. For a fresh token, initAllNum followed by addTodayCorrectNum gives correct 1 and complete 0, the same as today.

A test should pin down these cases. Stored date differs from today, and a getter alone returns 0 for both counters. An add alone on a stale day yields 1. Same-day reads leave the values intact. A stubbed getCurDate that changes between calls must still end with counters that match the stored date. initAllNum must still zero the counters on a new day and keep them on the same day.

@@ -1,9 +1,11 @@
 /*
  * Keeps idiom-practice counters in shared preferences: today's completed and correct counts per
  * user token, and one total completed count shared by all users. Each add method reads the stored
- * value and writes it back plus one. initAllNum does the daily rollover, zeroing both daily
- * counters for a token whenever its stored date differs from today's, so it belongs before the
- * daily counters are read or incremented.
+ * value and writes it back plus one. The daily counters roll over on their own: every read or
+ * increment of them first compares the token's stored date with today's and zeroes both daily
+ * counters when they differ, so counts from an earlier day are never reported or added to, even
+ * when a session stays open across midnight. initAllNum performs the same rollover explicitly and
+ * may still be called when a session starts.
  */
 package com.jallenia.weather.util;
 
@@ -38,12 +40,35 @@
         CacheUtil.INSTANCE.updateSharedPreferencesInt(IDIOM_TOTAL_COMPLETE_NUM, num);
     }
 
+    /**
+     * Zeroes both daily counters of the token when its stored date is not today's, then records
+     * today's date. The current date is read once so that the comparison and the stored value
+     * always agree, even when the call straddles midnight. Counters are written before the date,
+     * so an interrupted rollover is simply repeated on the next call.
+     */
+    private final void rollOverIfNewDay(String userToken) {
+        String today = TimeUtil.INSTANCE.getCurDate();
+        String storedDay = CacheUtil.INSTANCE.getSharedPreferences(IDIOM_TODAY_TIME + userToken);
+        if (Objects.equals(storedDay, today)) {
+            return;
+        }
+        updateTodayCompleteNum(userToken, 0);
+        updateTodayCorrectNum(userToken, 0);
+        CacheUtil.INSTANCE.updateSharedPreferences(IDIOM_TODAY_TIME + userToken, today);
+    }
 
+
+    /**
+     * Adds one to today's completed count, starting from zero if the stored day is stale.
+     */
     public final void addTodayCompleteNum(String userToken) {
         updateTodayCompleteNum(userToken, getTodayCompleteNum(userToken) + 1);
     }
 
 
+    /**
+     * Adds one to today's correct count, starting from zero if the stored day is stale.
+     */
     public final void addTodayCorrectNum(String userToken) {
         updateTodayCorrectNum(userToken, getTodayCorrectNum(userToken) + 1);
     }
@@ -52,11 +77,19 @@
         updateTotalCompleteNum(getTotalCompleteNum() + 1);
     }
 
+    /**
+     * Today's completed count; rolls the token over to today first, which may write preferences.
+     */
     public final int getTodayCompleteNum(String userToken) {
+        rollOverIfNewDay(userToken);
         return CacheUtil.INSTANCE.getSharedPreferencesInt(IDIOM_TODAY_COMPLETE_NUM + userToken, 0);
     }
 
+    /**
+     * Today's correct count; rolls the token over to today first, which may write preferences.
+     */
     public final int getTodayCorrectNum(String userToken) {
+        rollOverIfNewDay(userToken);
         return CacheUtil.INSTANCE.getSharedPreferencesInt(IDIOM_TODAY_CORRECT_NUM + userToken, 0);
     }
 
@@ -69,16 +102,10 @@
     }
 
     public final void initAllNum(String userToken) {
-        String curTime = CacheUtil.INSTANCE.getSharedPreferences(IDIOM_TODAY_TIME + userToken);
         // Counts reset only when the stored date string differs from today's; repeated calls on
-        // the same day keep them.
-        if (!Objects.equals(curTime, TimeUtil.INSTANCE.getCurDate())) {
-            updateTodayCompleteNum(userToken, 0);
-            updateTodayCorrectNum(userToken, 0);
-        }
-        // The date is written even when unchanged, so later calls on the same day skip the reset.
-        CacheUtil.INSTANCE.updateSharedPreferences(IDIOM_TODAY_TIME + userToken, TimeUtil.INSTANCE.getCurDate());
-
+        // the same day keep them. The daily getters perform the same check, so calling this is
+        // optional and only makes the rollover happen eagerly.
+        rollOverIfNewDay(userToken);
     }
 
 }
